Placed gel bulbs all point the same way, so a cluster of them reads as one shape stamped over and over. Neighbouring bulbs should differ in orientation, with each bulb keeping its own across frames and reloads. Bulbs whose block state already sets a direction, and the item form, should look as they do now.

The block renderer for the gel bulb only chooses a translucent render type. Nothing in it depends on where the bulb stands, so two bulbs in the same state are drawn in the same orientation. The item form uses the same model class, and its comment promises that the item looks identical to the placed block.

I want the variation to come from the position, because a random value picked at render time would make bulbs flicker. Minecraft already has a position seed on the block state, getSeed, so I take its lowest two bits as a number of quarter turns. Nothing needs to be stored or synced. Quarter turns also fit a square block footprint better than free angles, which could push corners into neighbouring blocks. I wrap the render call instead of turning a bone in the model, since the model is shared with the item and ignores its animatable. Turning the pose around the vertical line through the block centre keeps the bulb on its spot, and a push and pop around the call keep the turn from leaking into whatever is drawn next.

A bulb in a state with a facing property must not be turned, because that could pull it off the surface it is attached to. I check both the full and the horizontal facing property and leave such bulbs alone. Whether the gel bulb block has either one still has to be checked, but the guard is right in both cases.

Today a bulb with seed 645 and one with seed 8 are drawn in the same orientation. With the turn, 645 leaves 1 in the low bits and gives 90 degrees, while 8 leaves 0 and stays as it is. A test should pin down that the same position always gives the same turn, that a state with a facing gets none, and that the pose stack is balanced afterwards. The item comment needs rewording, since a placed bulb may now be turned.

@@ -15,12 +15,17 @@
 import com.hp.thermalshockreforged.entity.growth.GelshooterEntity;
 import com.hp.thermalshockreforged.entity.growth.GrowthEntities;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
+
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -77,12 +82,33 @@
 		) {
 			return RenderType.entityTranslucent(texture);
 		}
+
+		@Override
+		public void render(
+				GelBulbBlockEntity animatable,
+				float partialTick,
+				PoseStack poseStack,
+				MultiBufferSource buffer,
+				int packedLight,
+				int packedOverlay
+		) {
+			BlockState state = animatable.getBlockState();
+			poseStack.pushPose();
+			// Gives each bulb a fixed quarter turn picked from its position, unless its state
+			// already sets a direction.
+			if (!state.hasProperty(BlockStateProperties.FACING) && !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+				long turns = state.getSeed(animatable.getBlockPos()) & 3L;
+				poseStack.rotateAround(Axis.YP.rotationDegrees(turns * 90F), 0.5F, 0F, 0.5F);
+			}
+			super.render(animatable, partialTick, poseStack, buffer, packedLight, packedOverlay);
+			poseStack.popPose();
+		}
 	}
 
 	private static final class ItemRenderer extends GeoItemRenderer<GelBulbItem> {
 		private ItemRenderer() {
-			// The same model class is used for the item form, so the item looks identical to the
-			// placed block.
+			// The same model class is used for the item form, so the item looks like the placed
+			// block, apart from the quarter turn a placed bulb may get.
 			super(new GrowthRenderers.Model<>());
 		}
 
